The task statistics model accepts any number it is given. A negative count, or a completion rate that is negative, NaN or infinite, is stored silently and only shows up later as a wrong total or a strange chart, far from whoever supplied it. Setting such a value should fail at once with an IllegalArgumentException whose message names the field and the offending value, and the value held before should stay in place. This applies to inbound, outbound, stock-check and transfer figures alike. Valid numbers, unset defaults and the free-form strings must behave as they do today, and the comments should say what is checked.

The numeric setters in this class are bare assignments. setInAllNum, setInDoNum and setInNumRate copy their argument into the field, and the outbound, stock-check and transfer setters do the same. The header comment says so openly: nothing is computed or validated, and each value reads back exactly as it was last set. That is honest, but it means the class holds figures that cannot describe any set of tasks, and gives no sign that anything is wrong.

The cost falls on the reader of the data. The refreshUi method in DataActivity turns each done count into a chart entry and adds it to a running sum, and it adds the four totals of every element into allTaskNum. A negative count there does not crash; it just lowers the sum. A screen that says seven when ten tasks were done looks plausible, and nobody looking at it can tell which element or which field was at fault.

The rates have a weakness of their own. A completion rate is naturally a done count divided by a total, and in floating point a day without tasks makes that 0 / 0.0, which is NaN, while 3 / 0.0 is Infinity. Both are legal doubles, so setInNumRate stores them today. NaN is especially awkward because any arithmetic it touches becomes NaN too, so the first visible symptom can be several steps away from the division that caused it.

The setter is the right point to stop this, because it is the last place where the bad value and the code supplying it are on the same call stack. Checking in the getters would raise the error in the screen code, which did nothing wrong. Quietly turning a negative into zero would keep the screen alive but hide the fault, and the number shown would still be invented. I therefore want the setters to throw IllegalArgumentException, the usual standard exception for an argument that is out of range.

The message matters as much as the exception. With twelve numeric setters of such similar names, a bare "invalid value" would leave a maintainer guessing. Each message starts with the field name and ends with the rejected value, so it can be understood from a log line alone. The names passed in are the field names as they stand in the class, which also makes them easy to search for.

There are only two rules, one for counts and one for rates, so I put each in a small private static method that takes the field name and the value and returns the value. Each setter then stays a single assignment. Writing the condition out in every setter would give twelve copies that can drift apart, and one rule for both kinds would not fit, since an int can be neither NaN nor infinite.

Because the check is evaluated before the assignment happens, a rejected call leaves the field as it was. A caller that catches the exception still has a model with its last accepted value, or the default if there was none. I state that in the comment on each setter, since it is something a caller might reasonably rely on.

Take setInDoNum(-3) on a fresh object. Under the present lines the call returns normally and getInDoNum gives -3, which then pulls three off the inbound sum. Under the new lines the call throws with the text "inDoNum must not be negative: -3", and getInDoNum still gives 0. By contrast setInDoNum(0) and setInDoNum(12) store 0 and 12 both before and after, because the condition is strictly less than zero.

For a rate, setOutNumRate(0 / 0.0) stores NaN today. With the check it throws "outNumRate must be finite and not negative: NaN" and the earlier rate remains. The NaN test has to be explicit: every ordered comparison with NaN is false, so a plain "value < 0" would let it through. Negative zero also compares as not less than zero, so it stays accepted, which is harmless.

I deliberately set no upper limit on a rate. The comment on getInNumRate says that whether the number is a fraction or a percentage depends on the caller, so 0.85 and 85.0 are both legitimate, and a ceiling of 1 would break callers who use percentages. That comment remains true, but I extend it to say what the setter does check, so nobody reads a guarantee about the scale into it.

It is tempting to reject a done count larger than its total as well. In separate setters that does not work: a caller that sets the done count first, while the total is still 0, would be refused although the finished object is perfectly consistent. The class has no moment at which it knows that it is complete, so I leave that relation unchecked and say so in the header comment. The strings are likewise left alone; setDays goes on accepting anything, including null.

One consequence needs checking in the rest of the program. The objects are probably filled from a server response by a JSON library. If that library calls setters, a bad number will now surface while the response is being parsed, perhaps wrapped in the library's own exception, and the caller should be able to cope with that. If it writes fields directly, these checks are bypassed and such data behaves as it does now. Either way, the names and signatures of the setters do not change, so callers still compile.

The header comment has to change together with the code, because its claim that nothing is validated becomes false. It should list what is refused, what is not checked, and that a value reads back as it was last accepted. The defaults of 0, 0.0 and null for fields never set still hold, since no constructor or initial value is involved and the check runs only when a setter is called.

A test should pin down the boundary and the message. For each count setter, 0 and a positive number read back unchanged, and -1 throws with the field's own name in the text; running this over all eight also catches a name pasted into the wrong setter. For each rate setter, 0.0, 0.85 and 85.0 are accepted, while -0.1, NaN and both infinities are refused. One case should set a valid value, try an invalid one, and confirm that the first is still there. Another should set a done count before its total and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds task statistics as plain fields with getters and setters: for inbound, outbound,
  * stock-check and transfer tasks it keeps a total, a done count and a completion rate, plus three
- * free-form strings. Nothing is computed or validated, so each value reads back exactly as it was
- * last set, or as 0, 0.0 or null if never set.
+ * free-form strings. Nothing is computed. The number setters refuse a negative count, and a rate
+ * that is negative, NaN or infinite, with an IllegalArgumentException. The strings are not checked,
+ * and neither is a done count against its total. Each value reads back exactly as it was last
+ * accepted, or as 0, 0.0 or null if never set.
  */
 package com.alverix.iwms.scan.activitys.data;
 
@@ -72,100 +74,160 @@
         return inAllNum;
     }
 
+    /**
+     * @param inAllNum total of inbound tasks, zero or more
+     * @throws IllegalArgumentException if inAllNum is negative; the stored total is then left
+     *                                  as it was
+     */
     public void setInAllNum(int inAllNum) {
-        this.inAllNum = inAllNum;
+        this.inAllNum = requireCount("inAllNum", inAllNum);
     }
 
     public int getInDoNum() {
         return inDoNum;
     }
 
+    /**
+     * @param inDoNum number of inbound tasks done, zero or more
+     * @throws IllegalArgumentException if inDoNum is negative; the stored count is then left
+     *                                  as it was
+     */
     public void setInDoNum(int inDoNum) {
-        this.inDoNum = inDoNum;
+        this.inDoNum = requireCount("inDoNum", inDoNum);
     }
 
     /**
      * Returns the stored value as given; whether it is a 0–1 fraction or a percentage depends
-     * entirely on what the caller set.
+     * entirely on what the caller set. The setter checks only that it is finite and not negative.
      */
     public double getInNumRate() {
         return inNumRate;
     }
 
+    /**
+     * @param inNumRate completion rate of inbound tasks, finite and zero or more
+     * @throws IllegalArgumentException if inNumRate is negative, NaN or infinite; the stored
+     *                                  rate is then left as it was
+     */
     public void setInNumRate(double inNumRate) {
-        this.inNumRate = inNumRate;
+        this.inNumRate = requireRate("inNumRate", inNumRate);
     }
 
     public int getOutAllNum() {
         return outAllNum;
     }
 
+    /**
+     * @param outAllNum total of outbound tasks, zero or more
+     * @throws IllegalArgumentException if outAllNum is negative; the stored total is then left
+     *                                  as it was
+     */
     public void setOutAllNum(int outAllNum) {
-        this.outAllNum = outAllNum;
+        this.outAllNum = requireCount("outAllNum", outAllNum);
     }
 
     public int getOutDoNum() {
         return outDoNum;
     }
 
+    /**
+     * @param outDoNum number of outbound tasks done, zero or more
+     * @throws IllegalArgumentException if outDoNum is negative; the stored count is then left
+     *                                  as it was
+     */
     public void setOutDoNum(int outDoNum) {
-        this.outDoNum = outDoNum;
+        this.outDoNum = requireCount("outDoNum", outDoNum);
     }
 
     public double getOutNumRate() {
         return outNumRate;
     }
 
+    /**
+     * @param outNumRate completion rate of outbound tasks, finite and zero or more
+     * @throws IllegalArgumentException if outNumRate is negative, NaN or infinite; the stored
+     *                                  rate is then left as it was
+     */
     public void setOutNumRate(double outNumRate) {
-        this.outNumRate = outNumRate;
+        this.outNumRate = requireRate("outNumRate", outNumRate);
     }
 
     public int getCheckAllNum() {
         return checkAllNum;
     }
 
+    /**
+     * @param checkAllNum total of stock-check tasks, zero or more
+     * @throws IllegalArgumentException if checkAllNum is negative; the stored total is then left
+     *                                  as it was
+     */
     public void setCheckAllNum(int checkAllNum) {
-        this.checkAllNum = checkAllNum;
+        this.checkAllNum = requireCount("checkAllNum", checkAllNum);
     }
 
     public int getCheckDoNum() {
         return checkDoNum;
     }
 
+    /**
+     * @param checkDoNum number of stock-check tasks done, zero or more
+     * @throws IllegalArgumentException if checkDoNum is negative; the stored count is then left
+     *                                  as it was
+     */
     public void setCheckDoNum(int checkDoNum) {
-        this.checkDoNum = checkDoNum;
+        this.checkDoNum = requireCount("checkDoNum", checkDoNum);
     }
 
     public double getCheckNumRate() {
         return checkNumRate;
     }
 
+    /**
+     * @param checkNumRate completion rate of stock-check tasks, finite and zero or more
+     * @throws IllegalArgumentException if checkNumRate is negative, NaN or infinite; the stored
+     *                                  rate is then left as it was
+     */
     public void setCheckNumRate(double checkNumRate) {
-        this.checkNumRate = checkNumRate;
+        this.checkNumRate = requireRate("checkNumRate", checkNumRate);
     }
 
     public int getTransAllNum() {
         return transAllNum;
     }
 
+    /**
+     * @param transAllNum total of transfer tasks, zero or more
+     * @throws IllegalArgumentException if transAllNum is negative; the stored total is then left
+     *                                  as it was
+     */
     public void setTransAllNum(int transAllNum) {
-        this.transAllNum = transAllNum;
+        this.transAllNum = requireCount("transAllNum", transAllNum);
     }
 
     public int getTransDoNum() {
         return transDoNum;
     }
 
+    /**
+     * @param transDoNum number of transfer tasks done, zero or more
+     * @throws IllegalArgumentException if transDoNum is negative; the stored count is then left
+     *                                  as it was
+     */
     public void setTransDoNum(int transDoNum) {
-        this.transDoNum = transDoNum;
+        this.transDoNum = requireCount("transDoNum", transDoNum);
     }
 
     public double getTransNumRate() {
         return transNumRate;
     }
 
+    /**
+     * @param transNumRate completion rate of transfer tasks, finite and zero or more
+     * @throws IllegalArgumentException if transNumRate is negative, NaN or infinite; the stored
+     *                                  rate is then left as it was
+     */
     public void setTransNumRate(double transNumRate) {
-        this.transNumRate = transNumRate;
+        this.transNumRate = requireRate("transNumRate", transNumRate);
     }
 
     public String getHours() {
@@ -191,4 +253,33 @@
     public void setDays(String days) {
         this.days = days;
     }
+
+    /**
+     * Returns the count unchanged if it can be stored.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value count to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the rate unchanged if it can be stored. There is no upper limit, because the rate
+     * may be a fraction or a percentage.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value rate to check
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static double requireRate(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
